The reply parsing behind the list screens breaks in several ways. A list section holding a single entry as an object, rather than an array, yields an empty list. A non-object element in a section crashes the parse. A news time shorter than ten characters silently drops the rest of that entry's fields. Every call also hands back the same shared list, so one screen's data is emptied when another screen loads.

Parsing should tolerate these shapes, keep every readable field, and give each caller a list of its own. The shared static list should still hold the latest result.

Today `getFromJsonToList` looks under `Body` for `CategoryListResponse` and `NewsListResponse`. It reads each one only through `optJSONArray`. Each element is fetched with `optJSONObject(i)` and passed straight to `getJSONToHashMap`. Every map goes into the static `dataList`, which is cleared at the start, and that same object is returned. `getJSONToHashMap` walks the keys of one entry inside a single try block. It turns JSON nulls into empty strings, cuts `NewsTime` to its first ten characters, and cleans `NewsTitle` with `ToDBC` and `stringFilter`.

Several weaknesses follow from those lines. First, a section that arrives as one object instead of an array is ignored, because `optJSONArray` returns null for an object. The request bodies here are probably XML converted on the server side, and such converters commonly emit a lone element as an object rather than a one-element array. So a category or news list with exactly one item probably shows up as an empty screen.

Second, `optJSONObject(i)` returns null for an element that is a string, number or JSON null. `getJSONToHashMap` then calls `dataJSON.keys()` on null. That call sits outside its try block, and `getFromJsonToList` is called after the try in `sendHttpRequest`. The NullPointerException therefore escapes to the activity instead of producing the usual toast-or-null outcome.

Third, the `NewsTime` branch calls `substring(0, 10)` on any non-empty value. A value such as "2015-03" is seven characters long, so it throws StringIndexOutOfBoundsException. The single catch around the whole loop means every key not yet reached is lost. The entry comes back with whatever happened to be put before `NewsTime` in the key order. The existing comment admits this.

Fourth, the shared list. `MainPageActivity`, `AddItemActivity` and `PublicNormalListActivity` all keep what `sendHttpRequest` returns in a field, and those fields probably back list adapters. Since every call returns `dataList` itself, a request from one screen clears and refills the data another screen is still displaying. An adapter whose backing list changes without notification is a classic source of wrong rows and of the ListView consistency crash.

My plan is to rewrite the parsing half of the class around these points. `getFromJsonToList` builds a fresh `ArrayList` for each parse and fills it section by section through one private helper. That helper first tries the array form and skips elements that are not objects. If there is no array, it falls back to `optJSONObject` and treats a lone object as the single entry. It then clears `dataList` and copies the same maps into it. It returns the fresh list.

`dataList` is public and static, so some code may read it directly. Keeping it refilled with the same entries costs little and keeps that path working. The list identity is the one difference callers see. They now get a list nobody else mutates, which is exactly what the task asks for.

I keep the order: categories first, then news. The two helper calls happen in that order, so a reply holding both still lists the categories first. I also move the two section names and the ten-character date length into constants. The names then appear once, and the trimming rule has a single place to live.

I considered simply returning `new ArrayList(dataList)` at the end and leaving the loops alone. That would fix only the sharing, and the loops would still NPE and miss single objects. Having one helper handle both sections keeps the array-or-object logic from being written twice.

For the converter, the news-time rule moves into a small private method. It returns null and empty values untouched and returns values of ten characters or fewer whole. It cuts longer ones to ten. For exactly ten characters the old `substring(0, 10)` already returned the same text, so nothing changes there. I also move the try block inside the loop, around a single key. If one value still fails for some unforeseen reason, only that key is missing instead of every key after it. The JSON-null-to-empty-string rule and the title cleaning stay as they are.

Consider an entry with "NewsTitle": "『通知』" and "NewsTime": "2015-03-18 09:30" under `Body.NewsListResponse` as a bare object. Today the result is an empty list. With the new code it is a list holding one map with NewsTitle "通知" and NewsTime "2015-03-18". The 『 and 』 become spaces and are trimmed away, and the time is cut to ten characters.

Now consider an array entry whose NewsTime is "2015-03". Today the map loses every key after NewsTime. With the new code the map keeps all keys and NewsTime stays "2015-03". An array like [{"NewsTitle":"a"}, "x"] currently crashes on the second element. It will now give one map.

Edge cases remain. A `Body` without either section, a null `dataJson`, or a non-200 status still produce an empty list and an empty `dataList`. The comment on the non-200 path has to say "a new, empty list" now. Exceptions in the request itself still return null with the same toast rule, so `sendHttpRequest` changes only in that comment. A section given as a string or number matches neither form and is skipped. A non-string NewsTime, such as a number, is turned into text before trimming, as `toString()` did before. The class header and the `dataList` doc both describe the old sharing and must be corrected.

Tests should pin down several cases. A single-object section yields one entry, and non-object array elements are skipped. A short NewsTime keeps the entry whole. Two consecutive parses return distinct list objects, and the first keeps its contents. After a parse, `dataList` equals the latest result.

@@ -2,9 +2,11 @@
  * Sends a text request to one of two fixed server addresses and turns the JSON reply into a list
  * of string-keyed maps for list screens. sendHttpRequest posts the body, reads the whole reply and
  * hands the parsed object to getFromJsonToList, which pulls entries from Body.CategoryListResponse
- * and Body.NewsListResponse and converts each through getJSONToHashMap. That converter trims news
- * times and cleans titles with ToDBC and stringFilter. Every result lands in the one static
- * dataList, which each parse clears first.
+ * and Body.NewsListResponse and converts each through getJSONToHashMap. Either section may hold an
+ * array of entries or a single entry object; array elements that are not objects are skipped. The
+ * converter trims news times to their date part and cleans titles with ToDBC and stringFilter.
+ * Every parse returns a list of its own; the static dataList is cleared and refilled with the
+ * same entries for code that still reads it directly.
  */
 package com.neusoft.hrssapp.mainpage;
 
@@ -34,10 +36,18 @@
 
 public class HttpServiceInformation {
 	/**
-	 * Shared by every call: a list returned earlier is this same object, so a caller keeping it
-	 * sees it emptied and refilled by the next parse.
+	 * Copy of the most recent parse result, kept for code that reads it directly. Each parse
+	 * clears and refills it, but the list a parse returns is a separate object, so a caller
+	 * keeping a returned list is not affected by later calls.
 	 */
 	public static ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+
+	/** Body节点下的分类列表 */
+	private static final String CATEGORY_SECTION = "CategoryListResponse";
+	/** Body节点下的新闻列表 */
+	private static final String NEWS_SECTION = "NewsListResponse";
+	/** NewsTime保留的长度(日期部分) */
+	private static final int NEWS_TIME_LENGTH = 10;
 
 	public static ArrayList<HashMap<String, Object>> sendHttpRequest(
 			BaseActivity activity, String appID, String strData) {
@@ -60,8 +70,8 @@
 			post.setEntity(bae);
 			HttpResponse hResponse = client.execute(post);
 
-			// A non-200 status leaves returnJson null, so the method returns the cleared, empty
-			// dataList rather than null.
+			// A non-200 status leaves returnJson null, so the method returns a new, empty list
+			// rather than null, and dataList is cleared.
 			if (hResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream result = hResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
@@ -136,61 +146,68 @@
 
 	/**
 	 * 解析JSON DATA
+	 * Returns a new list on every call; dataList is cleared and refilled with the same entries.
 	 */
 	public static ArrayList<HashMap<String, Object>> getFromJsonToList(
 			JSONObject dataJson) {
 		JSONObject bodyObject = dataJson == null ? null : dataJson.optJSONObject("Body");
-		JSONArray categoryList, arrayList;
-		JSONObject object;
-		dataList.clear();
+		ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		if (bodyObject != null) {
 			// Category entries are added before news entries, so a reply holding both yields the
 			// categories first.
-			categoryList = bodyObject.optJSONArray("CategoryListResponse");
-			arrayList = bodyObject.optJSONArray("NewsListResponse");
-			if (categoryList != null) {
-				for (int i = 0; i < categoryList.length(); i++) {
-					object = categoryList.optJSONObject(i);
-					dataList.add(getJSONToHashMap(object));
-				}
-			}
-			if (arrayList != null) {
-				for (int i = 0; i < arrayList.length(); i++) {
-					object = arrayList.optJSONObject(i);
-					dataList.add(getJSONToHashMap(object));
-				}
-			}
-		}
-		return dataList;
+			appendSection(bodyObject, CATEGORY_SECTION, resultList);
+			appendSection(bodyObject, NEWS_SECTION, resultList);
+		}
+		dataList.clear();
+		dataList.addAll(resultList);
+		return resultList;
+	}
+
+	/**
+	 * 读取Body中的一个列表节点
+	 * The section may be an array of entry objects or, when the reply holds a single entry, that
+	 * entry object itself. Array elements that are not objects are skipped; a section of any
+	 * other type adds nothing.
+	 */
+	private static void appendSection(JSONObject bodyObject, String sectionName,
+			ArrayList<HashMap<String, Object>> target) {
+		JSONArray sectionArray = bodyObject.optJSONArray(sectionName);
+		if (sectionArray != null) {
+			for (int i = 0; i < sectionArray.length(); i++) {
+				JSONObject object = sectionArray.optJSONObject(i);
+				if (object != null) {
+					target.add(getJSONToHashMap(object));
+				}
+			}
+			return;
+		}
+		JSONObject sectionObject = bodyObject.optJSONObject(sectionName);
+		if (sectionObject != null) {
+			target.add(getJSONToHashMap(sectionObject));
+		}
 	}
 
 	/**
 	 * 转HashMap
+	 * Each key is converted on its own, so a value that fails leaves only that key out.
 	 */
 	public static HashMap<String, Object> getJSONToHashMap(JSONObject dataJSON) {
 		Iterator<String> iterator = dataJSON.keys();
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		String key = "";
 		Object o;
-		try {
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				// org.json's JSONObject.NULL equals null, so JSON null values are stored as empty
-				// strings.
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			try {
+				// org.json's JSONObject.NULL equals null, so JSON null values are stored as
+				// empty strings.
 				if (dataJSON.opt(key).equals(null)) {
 					o = "";
 				} else {
 					o = dataJSON.opt(key);
 				}
 				if (key.equals("NewsTime")) {
-					if (o != null) {
-						if (!o.equals("")) {
-							// Keeps the first ten characters; a shorter non-empty value throws,
-							// and the catch below then returns the map with only the keys put so
-							// far.
-							o = o.toString().substring(0, 10);
-						}
-					}
+					o = trimNewsTime(o);
 				}
 				if (key.equals("NewsTitle")) {
 					if (o != null) {
@@ -198,11 +215,28 @@
 					}
 				}
 				dataMap.put(key, o);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A value that cannot be converted is left out; the other keys are still read.
+				e.printStackTrace();
+			}
 		}
 		return dataMap;
 	}
 
+	/**
+	 * 截取新闻日期
+	 * Keeps the first NEWS_TIME_LENGTH characters, e.g. "2015-03-18 09:30" becomes
+	 * "2015-03-18". Null and empty values are returned as they are; shorter values are kept whole.
+	 */
+	private static Object trimNewsTime(Object newsTime) {
+		if (newsTime == null || newsTime.equals("")) {
+			return newsTime;
+		}
+		String text = newsTime.toString();
+		if (text.length() <= NEWS_TIME_LENGTH) {
+			return text;
+		}
+		return text.substring(0, NEWS_TIME_LENGTH);
+	}
+
 }
